The pain score sheet accepts a comment of any length, but only its first 450 characters go out with the score. Nothing tells the person typing that the rest is dropped, so a patient who describes symptoms at length believes the whole text was submitted, and the end of the description is lost. While a comment is too long, the comment field should say so and state how many characters will be left out. The warning should disappear once the text fits again. Submitting stays possible, and what gets sent stays the same.

The comment goes into the VasRequest as the text of binding.commentText, shortened by take(450). That call never fails and never reports anything: it returns the whole string when it is short enough and a prefix when it is not. The sheet therefore treats a comment that fits and one that loses its last third in exactly the same way, and onViewCreated wires up only the radio group and the submit button, with nothing attached to the comment there.

This matters because of what the field is for. Someone describing pain may well put the most recent or most specific detail last, and the end is precisely what gets cut. The person could easily shorten the text if they knew, so the missing piece is information at the moment of typing, not a different rule about what is sent.

The obvious alternative is a length filter on the field, which would stop input at the limit. I don't want that here. A filter makes a long paste lose its tail just as quietly as take does now, only earlier, and it stops someone from writing freely and then trimming. Blocking submit is also too strong: the score is the main content of this sheet, and a long comment should not hold it back. Raising the limit is not mine to decide from this class, since the server probably relies on it; that would have to be checked separately.

So I attach a TextWatcher to the comment field and set the field's own error text after each change. The error display belongs to the platform's text view, so the layout needs no extra label, and setting it to null clears it. I keep the wording in a small function, getCommentWarning, that takes only a length and returns either a message or null. That separates the decision from the view and leaves the listener with a single assignment. The limit moves into a private constant used by both the warning and take, because a warning that disagreed with the real cut would be worse than none.

Take a 600-character comment. Under the present code the request carries the first 450 characters and the field shows nothing. With the warning in place the request still carries those same 450, but the field reads "Only the first 450 characters are sent. The last 150 characters will be left out." If the person trims the text to 430 characters, the excess is negative, the function returns null and the message goes away. All 430 are then sent, as they would be today.

The boundary needs care. At exactly 450 characters nothing is lost, so there must be no warning, which is why the check is excess <= 0. At 451 one character is lost, and I give that case its own singular sentence so the message doesn't read "1 characters". Both the editable's length and take count UTF-16 units, so an emoji that takes two units counts as two on both sides and the reported number matches what is really dropped.

The watcher holds the comment view in a local value instead of going through binding on every change, so it depends only on the view it is attached to. It is registered in onViewCreated, ahead of the point where the framework normally restores saved field text, so a long comment that survives a rotation should bring its warning back; I would confirm that on a device. The message is plain English in the code. Callers open the sheet through newInstance, and nothing about its parameters has to change.

A test should pin down the lengths 0, 450, 451 and 600: no message for the first two, the singular sentence for 451 and a count of 150 for 600. A UI test should also type past the limit, delete back under it and check that the error is cleared. Finally, submitting an overlong comment should still produce a request whose comment is exactly the first 450 characters.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,8 +107,39 @@
         // reads vasAdapter.
         vasObject?.getList()?.let { symptomsAdapterInit(it) }
         initRadioGroup()
+        initCommentWarning()
 
         binding.vasSubmitButton.setOnClickListener { updateVasFeedback() }
+    }
+
+    /**
+     * Keeps a warning on the comment field for as long as its text is longer than what is sent.
+     */
+    private fun initCommentWarning() {
+        val commentText = binding.commentText
+        commentText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null warning clears the one shown before.
+                commentText.error = getCommentWarning(s?.length ?: 0)
+            }
+        })
+    }
+
+    /**
+     * Gives the warning for a comment of the given length, e.g. 600 reports that the last 150
+     * characters are left out; a comment that is sent in full gives null.
+     */
+    private fun getCommentWarning(length: Int): String? {
+        val excess = length - MAX_COMMENT_LENGTH
+        if (excess <= 0) return null
+
+        val leftOut = if (excess == 1) "character" else "$excess characters"
+        return "Only the first $MAX_COMMENT_LENGTH characters are sent. " +
+            "The last $leftOut will be left out."
     }
 
 
@@ -195,7 +228,7 @@
                     score,
                     excludeRTM,
                     binding.commentText.text.toString()
-                        .take(450),
+                        .take(MAX_COMMENT_LENGTH),
                     selectedSymptoms.joinToString(", ")
                 )
 
@@ -247,6 +280,11 @@
         const val TAG = "VasCardPopUp"
 
         /**
+         * Longest comment that is sent; the comment field warns about anything beyond it.
+         */
+        private const val MAX_COMMENT_LENGTH = 450
+
+        /**
          * The exclude flag is written only when it is given, so otherwise onCreate reads it as
          * false; clinicUUID is written even when it is null.
          */
